The recharge record list gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh page 1 and be appended to it. The next load-more then repeats rows. If the older page fails instead, the page counter is wound back to the wrong place and a page is skipped. Refreshing should win over anything already in flight. Load-more should not start a second request while one is still outstanding, so the list always matches the pages actually requested.

Today every call to loadRecords is independent. The callbacks capture the page number they asked for, but nothing tells them whether they are still the request the screen cares about. refresh() sets the field to 1 and fires page 1. loadNext() increments the field and fires the next page. Both can run while another request is pending, and whichever response lands last decides what the list and the field look like.

A concrete case: the field is at 2 because page 2 was requested, and the user pulls to refresh before it answers. If page 1 answers first, it replaces records. Then page 2 answers, and because getPageIndex() is 2, which is not 1, its rows are appended. The list now holds page 1 plus page 2 while the field is back at 1, so the next loadNext asks for page 2 again and the same rows appear twice. The failure path has a similar problem. Suppose the stale request was page 3, the refresh has already reset the field to 1, and page 3 then fails. onFailure writes pageIndex - 1, which is 2, into the field. The next load-more asks for page 3, and page 2 is never shown.

Under the new behaviour, each request takes a number from a counter that increases by one per call. Both callbacks compare their number with the latest one and return straight away if a newer request has been made since. In the first case, page 2's answer is dropped, the list holds only the fresh page 1, and the next loadNext asks for page 2. In the failure case, page 3's failure is dropped and the field stays at 1. A stale callback also leaves the refreshing indicator and the loading state alone. The newer request is still running and will reset both when it answers.

That covers refresh overtaking load-more. The reverse also needs handling. If loadNext fires while a refresh (or the first load from onTitleSet) is pending, making it the latest request would drop the page 1 answer, and page 2 would be appended to the old list. So I also track whether the latest request is still outstanding, and loadNext returns without touching the field while it is. The outstanding request sets the layout back to Idle when it answers, so the layout does not stay in a loading state. refresh is never blocked, because starting over is what the user asked for.

I considered simpler options. One is a single busy flag that blocks refresh too. That would make pull-to-refresh ignore the user while a slow page is loading. Another is to check the response's getPageIndex() against the field. That fails once a load-more for page 2 follows the refresh before the stale page 2 answers, because a stale page 2 and a wanted page 2 look the same. A request counter is the smallest thing that tells "latest" from "older", and the loading flag only needs to follow the latest request.

There are edge cases to handle. The flag is cleared before the JSON is parsed in onSuccess, so a response that cannot be parsed does not leave load-more blocked forever. The flag is cleared in onFailure too. The comments in onFailure about winding the field back stay accurate, because that code now only runs for the latest request. The class header comment and the loadRecords doc comment describe refresh and loadNext, so both need updating to mention superseding and skipping.

No caller-visible API changes. MyCashActivity still starts the screen the same way, and the test still launches it with no extras. The first load still requests page 1 from onTitleSet. A test should pin the ordering cases. Refresh while page 2 is pending, then deliver page 1 and then page 2, and expect only page 1's rows with the next load-more asking for page 2. Call loadNext while the initial load is pending and expect no second request. A stale failure should leave the field at 1.

The single-request path is unchanged. With no overlap, each request is the latest one when it answers, so both callbacks run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records in pages of ten, with pull-to-refresh and load-more. One
  * adapter is created when the views are bound and receives the whole list after each load. Refresh
- * resets the page to 1, and loadNext advances it before calling loadRecords with the new value. A
- * returned page 1 replaces the list, later pages are appended, and the layout is marked TheEnd at
- * the last page.
+ * resets the page to 1 and supersedes any request still in flight, whose answer is then ignored.
+ * loadNext is skipped while a request is outstanding; otherwise it advances the page before
+ * calling loadRecords with the new value. A returned page 1 replaces the list, later pages are
+ * appended, and the layout is marked TheEnd at the last page.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -35,6 +36,15 @@
      * The page to request next, counted from 1 and passed into loadRecords.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the requests made through loadRecords. Only the callback of the most recent request
+     * may touch the list, the page field or the layout state; older answers are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
 
     private void onRecordClicked(RechargeRecordBean record) {
 
@@ -42,12 +52,20 @@
 
     /**
      * The pageIndex parameter shadows the field, so the callbacks see the page this request asked
-     * for, not later changes to the field.
+     * for, not later changes to the field. Each call becomes the latest request, and the callbacks
+     * of any earlier call that is still pending do nothing when they arrive.
      */
     private void loadRecords(int pageIndex) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiRequests.getRechargeRecordPage(context, pageIndex, 10, new HttpCallback() {
             @Override
             public void onFailure(int status, String message) {
+                if (request != latestRequest) {
+                    // A newer request replaced this one; its own callback updates the view.
+                    return;
+                }
+                loading = false;
                 recordListView.setRefreshing(false);
                 recordListView.setLoadingState(SystemRefreshLayout.LoadState.Idle);
                 // Sets the field to one below the failed page, so load-more retries it. For
@@ -61,6 +79,11 @@
 
             @Override
             public void onSuccess(int status, String response) {
+                if (request != latestRequest) {
+                    // A newer request replaced this one; its own callback updates the view.
+                    return;
+                }
+                loading = false;
                 recordListView.setRefreshing(false);
                 recordListView.setLoadingState(SystemRefreshLayout.LoadState.Idle);
                 NBaseData<PageBean<RechargeRecordBean>> pageBean = JsonUtils.fromJson(response, new TypeToken<NBaseData<PageBean<RechargeRecordBean>>>() {
@@ -103,13 +126,18 @@
         recordListView.setRefreshLayoutListener(new SystemRefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                // Refresh restarts from page 1.
+                // Refresh restarts from page 1 and supersedes any request still in flight.
                 pageIndex = 1;
                 loadRecords(pageIndex);
             }
 
             @Override
             public void loadNext() {
+                // A load-more while another request is outstanding could append to a list that
+                // is about to be replaced, so it is skipped; the running request resets the state.
+                if (loading) {
+                    return;
+                }
                 pageIndex++;
                 loadRecords(pageIndex);
             }
